When a database file made by an older release is opened, its upgrade changes nothing, so sdk_jm_device and sdk_jm_behavior keep whatever columns they were first created with. Creating the tables again does not help, because a table that exists is skipped. Any write that names a column the old table lacks then fails on that device. Upgrading an older file should leave both tables with every ordinary column that a fresh install has, through either upgrade entry point, with stored rows kept. Fresh tables, the database version and the key columns should stay as they are.

The gap sits between two statements that each look reasonable alone. onCreate issues CREATE TABLE IF NOT EXISTS for both tables, and onUpgrade does nothing beyond calling the parent's method, which is empty according to the comment on upgradeDatabase. The first makes a complete table only when there is none. The second is the one hook where an older table could be brought up to date, and its own comment admits that nothing is migrated.

Take an older file whose sdk_jm_device has only i4, i8 and i1. Under the present lines onUpgrade leaves it alone, and the CREATE statement then finds a table of that name and skips it, although the statement lists i7 and i9. The table stays at three columns while the file is now stamped with version 2367. An insert that names i7 is rejected by SQLite. With the new lines, the upgrade finds i7 and i9 absent and runs ALTER TABLE sdk_jm_device ADD COLUMN i7 text, then the same for i9, so that insert has a column to go to.

The other obvious route is to drop both tables during the upgrade and let onCreate build them afresh. That is shorter, but it throws away whatever rows are stored, and the behaviour rows are probably waiting to be used by other code. ADD COLUMN keeps every row and gives the old ones NULL in the new columns, which a cursor reads as 0 through getInt and as null through getString. For b5, b1 and b9, the INTEGER columns, that seems a fair reading of a value that was never recorded.

I do not want the column list written twice, once for creation and once for the upgrade, because the two would drift apart and bring the same gap back. So the ordinary columns move into DEVICE_COLUMNS and BEHAVIOR_COLUMNS, and onCreate joins them with commas into its statement. Names, types and order are the ones the literal strings carry today: four for the device table after i4, and twenty-four for the behaviour table after id, from i4 to bf. A fresh table therefore has the same shape as before. The table names become constants for the same reason, since both places need them.

The key columns stay out of those arrays deliberately. SQLite refuses to add a UNIQUE or PRIMARY KEY column to an existing table, so trying it for i4 in sdk_jm_device or id in sdk_jm_behavior would throw in the middle of an upgrade. They remain written in onCreate, and a comment says why. An old table that lacks its key column cannot be mended by this route at all. It would have to be rebuilt, and I leave that alone. Note that i4 in sdk_jm_behavior is an ordinary text column, so it does belong in the array.

To find what is missing, I read PRAGMA table_info for the table and collect its name column, rather than deciding by oldVersion. Nothing in these lines records which version introduced which column, so steps keyed on version numbers would be guesswork. Inspecting the table also makes the work repeatable: a second run finds every column present and executes nothing. The names go into a TreeSet with case-insensitive ordering, because SQLite treats I7 and i7 as one column, and a plain comparison would then attempt a duplicate and fail.

A table that does not exist yields no rows from that pragma. Without a check, every column would look missing and the first ALTER TABLE would throw. addMissingColumns therefore returns when the set is empty. The table is not forgotten, since the header comment says that both are created on each get call, and that creation includes every column. The cursor is closed in a finally block before any ALTER runs, so no open read is left on the table while it is being altered.

There are two ways into the upgrade. Besides onUpgrade, the static upgradeDatabase reaches the parent's empty method through superOnUpgrade, bypassing this class's override. If only onUpgrade learned to add columns, a caller of the static method would still get nothing. I point it at onUpgrade, keep the cast so that a wrong helper type still fails the same way, and correct its comment. The private superOnUpgrade then has no purpose and goes.

The version stays at 2367. That leaves one limit: a file already stamped with 2367 does not go through onUpgrade, even if an earlier empty upgrade left it short of columns. Raising the number would reach such files, but SQLiteOpenHelper by default refuses to open a file with a newer version than the code asks for, so going back to an earlier release would break. That is a separate decision. The data store fetches the helper with getInstance and calls getWritableDatabase, and neither signature changes.

One side effect deserves a check: added columns land at the end of the table, so in an upgraded file their position can differ from a fresh one. Code that reads by name is unaffected, while code that reads SELECT * by fixed index would be. A test should build the three-column device table with one row, upgrade it, and assert that i7 and i9 exist and the row's values survive. It should also upgrade twice without an exception, upgrade with a table absent, go through upgradeDatabase as well, and compare a fresh table's columns and order with today's.

@@ -2,14 +2,33 @@
  * Keeps one process-wide helper for the sdk_jm_database.db file with two tables, sdk_jm_device and
  * sdk_jm_behavior. It passes isSuperDb as true, so databases open through SQLiteOpenHelper at
  * version 2367. Both tables are created on each get call with IF NOT EXISTS, which makes repeat
- * runs do nothing.
+ * runs do nothing. When an older file is upgraded, ordinary columns that its tables lack are added
+ * and the stored rows are kept.
  */
 package com.chuanglan.shanyan_sdk.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SdkDatabase extends DatabaseHelper {
+    private static final String DEVICE_TABLE = "sdk_jm_device";
+    private static final String BEHAVIOR_TABLE = "sdk_jm_behavior";
+
+    /**
+     * The ordinary columns of each table, in creation order. The key columns are written in
+     * onCreate, because SQLite cannot add a UNIQUE or PRIMARY KEY column to an existing table.
+     */
+    private static final String[] DEVICE_COLUMNS = {"i8 text", "i1 text", "i7 text", "i9 text"};
+    private static final String[] BEHAVIOR_COLUMNS = {
+            "i4 text", "bk text", "bp text", "bm text", "b2 text", "bc text", "bh text", "ba text",
+            "b7 text", "bi text", "b8 text", "bg text", "bj text", "bb text", "bl text", "b5 INTEGER",
+            "b1 INTEGER", "b4 text", "be text", "b3 text", "b6 text", "bd text", "b9 INTEGER", "bf text"};
+
     /**
      * The field is volatile so that the double-checked locking in getInstance never hands another
      * thread a half-built instance.
@@ -21,10 +40,10 @@
     }
 
     /**
-     * The helper must be an SdkDatabase. The call runs the parent's onUpgrade, which is empty.
+     * The helper must be an SdkDatabase. The call does the same work as its onUpgrade.
      */
     public static void upgradeDatabase(DatabaseHelper helper, SQLiteDatabase database, int oldVersion, int newVersion) {
-        ((SdkDatabase) helper).superOnUpgrade(database, oldVersion, newVersion);
+        ((SdkDatabase) helper).onUpgrade(database, oldVersion, newVersion);
     }
 
     public static SQLiteDatabase writableDatabaseOf(DatabaseHelper helper) {
@@ -53,18 +72,17 @@
         super.onCreate(database);
         // Because i4 is UNIQUE, inserting a second row with the same i4 fails under SQLite's
         // default conflict handling.
-        execDeviceSql(database, "CREATE TABLE IF NOT EXISTS sdk_jm_device(i4 text UNIQUE," +
-                "i8 text,i1 text,i7 text,i9 text)");
-        execBehaviorSql(database, "CREATE TABLE IF NOT EXISTS sdk_jm_behavior(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "i4 text,bk text,bp text,bm text,b2 text,bc text,bh text,ba text,b7 text,bi text,b8 text,bg text,bj " +
-                "text,bb text,bl text,b5 INTEGER ,b1 INTEGER ,b4 text,be text,b3 text,b6 text,bd text,b9 INTEGER," +
-                "bf text)");
+        execDeviceSql(database, "CREATE TABLE IF NOT EXISTS " + DEVICE_TABLE + "(i4 text UNIQUE," +
+                TextUtils.join(",", DEVICE_COLUMNS) + ")");
+        execBehaviorSql(database, "CREATE TABLE IF NOT EXISTS " + BEHAVIOR_TABLE +
+                "(id INTEGER PRIMARY KEY AUTOINCREMENT," + TextUtils.join(",", BEHAVIOR_COLUMNS) + ")");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Nothing is migrated, so changing the version does not change tables that already exist.
         super.onUpgrade(database, oldVersion, newVersion);
+        addMissingColumns(database, DEVICE_TABLE, DEVICE_COLUMNS);
+        addMissingColumns(database, BEHAVIOR_TABLE, BEHAVIOR_COLUMNS);
     }
 
     /**
@@ -83,8 +101,28 @@
         db.execSQL(sql);
     }
 
-    private void superOnUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        super.onUpgrade(database, oldVersion, newVersion);
+    private static void addMissingColumns(SQLiteDatabase database, String table, String[] columns) {
+        // SQLite ignores case in column names, so the lookup does too.
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (present.isEmpty()) {
+            // The table does not exist yet, and onCreate makes it with all its columns.
+            return;
+        }
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!present.contains(name)) {
+                database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
     }
 
     private SQLiteDatabase superGetWritableDatabase() {
